The failure tracer for asynchronous outbound calls mishandles its failure argument. An Error passed to the handler is never recorded as the thrown exception. An argument that is not a Throwable makes the tracer throw before the stored context is removed, so the call's metrics are never closed and Concurrent Invocations stays raised. Every Throwable should be recorded, and the call should always be closed.

On entry to the failure method, the tracer first casts parameter 0 straight to Throwable. It records the value as the thrown exception only when it passes `instanceof Exception`. Only after that does it call `AsyncProcessManager.removeAsyncInfo(responseHandler)`. This order causes two problems. An `Error` such as an `OutOfMemoryError` or a `StackOverflowError` is a real failure of the outbound call, but it is deliberately left out, even though `IParameterizedMethodTracer_setThrownException` already takes a `Throwable`. The bigger problem is the cast. If the argument is something other than a Throwable, the cast throws `ClassCastException` from the tracer before the context is removed. The `ContextObject` then stays attached to the handler, the loop never runs, and `decrementConcurrentInvocationCounter` is never called for those paths. Concurrent Invocations drifts upward for every such failure.

I want the context removal to come first, because closing the call's metrics is this tracer's real job, and nothing that reads the argument should be able to stop it. Reading the argument then moves into a small private helper. The helper uses `instanceof Throwable` instead of a blind cast and returns null when the value is null or of another type. For another type it logs the class name through `MuleUtility.logDebug`, in the same way the tracer already logs a missing context. Any non-null result is recorded as the thrown exception, so Errors are recorded too. The existing comment that says only an Exception is recorded becomes false, so I rewrite it. The comment above the removal also needs new wording, because the removal now has a second reason to come first.

Keeping the `instanceof Exception` check and only wrapping the cast in a try/catch would also stop the leak. But it would still drop Errors for no reason and spread the handling across the method. A helper that returns a usable Throwable or null keeps `ITracer_startTrace` linear. The null-context early return and the position of `super.ITracer_startTrace` stay the same, and the thrown exception is still set before that early return, as it is today.

Take an `OutOfMemoryError` argument with a tracked context. Today the metrics are updated but nothing is recorded as thrown. With the new code the error is recorded and the metrics are updated as before. Take a String argument such as "timeout" with a tracked context. Today the tracer throws `ClassCastException`, the context stays attached, and neither errors nor the response time are reported. With the new code the context is removed, each non-null path gets its response time, error count and concurrency decrement, the blame point opens, and nothing is recorded as thrown. A null argument behaves as it does today: no thrown exception is recorded and the metrics are still closed.

A test should check four cases. An `Error` argument is recorded as the thrown exception. A non-Throwable argument does not throw, and it still leaves `AsyncProcessManager` without an entry for the handler. With a non-Throwable argument the concurrency counter still goes down once per non-null path. A null context still returns before the superclass call.

@@ -35,16 +35,16 @@
         // when the context was attached.
         Object responseHandler = invocationData.getInvocationObject();
 
-        Throwable throwable = (Throwable) invocationData.getInvocationParameterAsObject(0);
-        // Only an Exception is recorded as the thrown exception; an Error or a null argument fails
-        // instanceof and is not recorded, yet the metrics below are still updated.
-        if (throwable instanceof Exception) {
+        // The context is removed first, as on the success path, so it does not stay attached to the
+        // handler after a failure, whatever the failure argument turns out to be.
+        ContextObject contextObject = AsyncProcessManager.removeAsyncInfo(responseHandler);
+
+        // Any Throwable is recorded as the thrown exception, an Error included; an argument that is
+        // null or not a Throwable is not recorded, yet the metrics below are still updated.
+        Throwable throwable = getFailure(invocationData);
+        if (throwable != null) {
             invocationData.IParameterizedMethodTracer_setThrownException(throwable);
         }
-
-        // The context is removed, as on the success path, so it does not stay attached to the
-        // handler after a failure.
-        ContextObject contextObject = AsyncProcessManager.removeAsyncInfo(responseHandler);
 
         // Returning here also skips super.ITracer_startTrace, so no blame point is opened for a
         // call that was never tracked.
@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the failure passed to the handler, or null when the first argument is null or is not
+     * a Throwable, so an unexpected argument never stops the metrics from being closed.
+     */
+    private static Throwable getFailure(InvocationData invocationData) {
+        Object failure = invocationData.getInvocationParameterAsObject(0);
+        if (failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        if (failure != null) {
+            MuleUtility.logDebug("Unexpected failure argument " + failure.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kInstance;
